When a list already shows rows and a pull-to-refresh or load-more request fails, the full error view covers everything, and its retry starts again from page 1. One bad request costs the user all the pages they scrolled through.

Keep the loaded rows on screen in that case, show the usual error text as a brief message, and let paging continue from the last page loaded. If a load-more returns an empty page, keep the rows and stop offering more. Loads that show the loading view, and an empty first page, should behave as they do now.

Every failure in this fragment ends the same way today. handleErrorType stops the footer and the pull header, calls showFail to adjust pageNo, then calls list_loading.showFail(). The branch of handleResult for a bad return flag does the same, apart from having stopped both indicators earlier. Neither place asks whether the list already holds rows, so a load-more that fails after two good pages is treated like a first load that never produced anything.

The cost is larger than a covered screen. The comment above the loading listener says the error retry reloads from page 1 and replaces the rows. So the only action the error view offers throws away pages that loaded correctly. An empty later page is similar: showNoMore() puts a no-data view in front of a list that plainly has data.

What the callback lacks is knowledge of what the user is looking at. pageNo cannot supply it, because it holds the page being requested, not the page last shown. During a refresh it is 1 however many pages are on screen. I therefore want a second number, loadedPage, set when a page with rows arrives and 0 when there are no rows worth keeping.

Asking the adapter for its row count looks simpler, but it answers the wrong question. After a search or another full reload has begun, the adapter can still hold rows from the previous query while the loading view covers them. Keeping those after a failure would present old results as the answer to a new request. Clearing loadedPage whenever requestActivityList shows the loading view makes the distinction exact, and a row count would still not say which page to resume from.

The callback also has to know how its own request was made. The showLoading argument already separates the two kinds: true covers the list, false leaves it visible. I record the opposite of it on the callback as silent, and keep the rows only when silent is true and loadedPage is above 0. A silent refresh on a list that has nothing to show still ends in the error view, since a brief message over a blank screen would leave the user with no retry.

Take a list with pages 1 and 2 loaded and a request for page 3 that errors. Under the present lines showFail takes pageNo from 3 to 2 and the error view appears, with a retry that goes back to page 1. Under the new lines loadedPage is 2 and the request is silent, so pageNo becomes 2, the rows stay, and a toast carries the base_error text. The next load-more probably asks for page 3 again, because the paging code raises pageNo before each request.

The refresh case shows why simply hiding the error view is not enough. With the same two pages loaded, a failed refresh has pageNo at 1, and the present showFail leaves it there. If I kept the rows and did nothing else, the next load-more would ask for page 2 and append rows that are already in the list. Setting pageNo back to loadedPage, which is 2, puts the counter in step with the screen again.

Restoring the counter brings one hazard of its own. Suppose a load-more for page 3 is still running when the user pulls to refresh, which sets pageNo to 1. If the older request then fails and I set pageNo to 2, the refresh result would be taken for a later page and appended. So each callback remembers the page it was created for, and showFail restores the counter only while pageNo still equals that page. In this example 1 differs from 3, so the counter is left at 1, as it is now.

An empty response needs its own rule because its meaning depends on the page. For page 1 it says the list really is empty, so the no-data view remains right even on a silent refresh. There I clear loadedPage before calling showFail. In the other order, an empty refresh over two loaded pages would restore pageNo to 2, and the retry in the no-data view would probably ask for page 2. For a later page, an empty answer means the end has been reached, so I keep the rows and call setHasLoadMore(false).

That choice does remove the no-data view, with its retry, from an empty later page. I think that is right: the server has said there is nothing further, and asking again straight away is unlikely to help. A later successful page sets the load-more state afresh from the total, so a refresh brings the option back if more rows appear. No toast is needed here, because nothing has gone wrong.

The message deserves some care. Toast is part of the platform, and R.string.base_error is already the text given to the loading view, so the wording stays consistent without a new resource. A response can arrive after the fragment has left its activity, though, and the present failure path does not need a context. I check getActivity() for null before building the toast, so that a late failure does not become a crash.

Subclasses should need no change. requestActivityList keeps its signature, the abstract methods are untouched, and showFail is private, so giving it a parameter affects nobody else. YHDistributorPriceFragment and YHDistributorFragment extend this class and pick up the behaviour through the shared callback. One thing still has to be checked: a subclass that switches to a different query while passing false for showLoading would now keep the earlier rows if that request fails. Such a call should pass true, since the rows no longer match what was asked for.

Tests should pin the counter as well as the views. With two pages loaded, a failed request for page 3 should leave pageNo at 2, the rows unchanged and the error view hidden, and a failed refresh should end in the same state. A first load that fails should still show the error view. I would run these through both handleErrorType and a result whose return flag is not "Y", because the two paths share the handling only if both really call it.

Three more cases guard the boundaries. An empty page 3 should keep the rows and turn load-more off, while an empty refresh should show the no-data view with pageNo at 1. A load-more that fails after a refresh has started should leave pageNo at 1, so that the refresh result still replaces the rows. Finally, a request made with showLoading true over an already filled list should end in the error view when it fails, which proves that rows from an earlier query are not passed off as current.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,13 @@
      */
     protected int pageNo = 1;
     /**
+     * Last page whose rows are on screen, or 0 while the list has no rows worth keeping: before the
+     * first page arrives, after an empty first page, and from the start of any request that covers
+     * the list with the loading view. Unlike pageNo it does not move when a request is sent, so a
+     * failed refresh or load-more can go back to it.
+     */
+    private int loadedPage = 0;
+    /**
      * Used only to work out the page count from the server's total; it is not sent with the
      * request.
      */
@@ -76,8 +84,8 @@
         list_loading.setNoMoreMessage(getString(R.string.darwin_applets_no_data));
         list_loading.setFailMessage(getString(R.string.base_error));
         // The error retry reloads from page 1, replacing the rows. The no-more retry reuses the
-        // current pageNo. After a failed load-more, showFail has already moved it back to the last
-        // loaded page.
+        // current pageNo. A refresh or load-more that fails over loaded rows shows neither view:
+        // the rows stay and the user can simply pull or scroll again.
         list_loading.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
@@ -181,6 +189,9 @@
     protected void requestActivityList(String type, String id, boolean showLoading) {
 
         if (showLoading) {
+            // The rows are covered from here on and may belong to an earlier query, so a failure
+            // of this request must not bring them back.
+            loadedPage = 0;
             list_loading.showLoading();
         }
         // Falls back to initTask if no task exists yet, so every request has a task to configure.
@@ -192,12 +203,22 @@
         mTask.setPage(pageNo + "");
         // Each request gets its own callback, built on the hosting activity.
         MyAjaxCallBack mAjaxCallBack = new MyAjaxCallBack(getSuningActivity());
+        mAjaxCallBack.silent = !showLoading;
         mTask.setOnCallback(mAjaxCallBack);
         mTask.start();
 
     }
 
     class MyAjaxCallBack extends BaseAjaxCallBack<BaseResult<D,DL>> {
+
+        /**
+         * Page this request was made for; pageNo may have moved on by the time it ends.
+         */
+        private final int requestPage = pageNo;
+        /**
+         * True when the request left the list visible instead of showing the loading view.
+         */
+        private boolean silent;
 
         public MyAjaxCallBack(OpenplatFormBaseActivity activity) {
             super(activity);
@@ -212,10 +233,9 @@
         @Override
         public void handleErrorType(int errorType) {
             // Stops both the load-more footer and the pull header whatever the outcome, then rolls
-            // back the page and shows the error view.
+            // back the page and reports the failure.
             finallyComplete();
-            showFail();
-            list_loading.showFail();
+            handleLoadFail();
 
         }
 
@@ -228,6 +248,7 @@
                 if (result != null && result.getListData() != null && result.getListData().size() > 0) {
 
                     list_loading.hide();
+                    loadedPage = pageNo;
                     List<DL> list = result.getListData();
                     // Page 1 replaces the rows (refresh or retry); later pages are appended.
                     if (pageNo == 1) {
@@ -255,26 +276,75 @@
                         rv_list_more.setHasLoadMore(false);
                     }
                 } else {
-                    // An empty page steps pageNo back and shows the no-data view, whose retry asks
-                    // for that page again.
-                    showFail();
-                    list_loading.showNoMore();
+                    handleEmptyPage();
                 }
             } else { // 接口返回状态错误
-                showFail();
+                handleLoadFail();
+            }
+        }
+
+        /**
+         * 列表已有数据且未被加载页覆盖时，保留已加载的数据
+         */
+        private boolean keepsRows() {
+            return silent && loadedPage > 0;
+        }
+
+        /**
+         * 请求失败：保留数据并提示，没有数据时显示错误页
+         */
+        private void handleLoadFail() {
+            if (keepsRows()) {
+                showFail(requestPage);
+                showFailToast();
+            } else {
+                loadedPage = 0;
+                showFail(requestPage);
                 list_loading.showFail();
             }
         }
-    }
-
-
-
-    /**
-     * 加载更多失败重设加载页码
-     */
-    private void showFail() {
-        if (pageNo > 1)
+
+        /**
+         * 返回空页：后续页为空说明已到末尾，第一页为空显示无数据页
+         */
+        private void handleEmptyPage() {
+            if (keepsRows() && requestPage > 1) {
+                showFail(requestPage);
+                rv_list_more.setHasLoadMore(false);
+            } else {
+                // Cleared before showFail, so an empty refresh stays on page 1 and the retry of
+                // the no-data view does not ask for a later page.
+                loadedPage = 0;
+                showFail(requestPage);
+                list_loading.showNoMore();
+            }
+        }
+    }
+
+
+
+    /**
+     * 加载失败重设加载页码
+     */
+    private void showFail(int requestPage) {
+        if (loadedPage > 0) {
+            // A newer request may already have set pageNo; only the request that still owns it
+            // puts it back to the page on screen.
+            if (pageNo == requestPage)
+                pageNo = loadedPage;
+        } else if (pageNo > 1) {
             pageNo--;
+        }
+    }
+
+    /**
+     * 保留列表数据时的失败提示
+     */
+    private void showFailToast() {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.base_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
